When a shopper adds a spec to the cart on the goods detail screen, the toast always has the same wording, whatever quantity was sent and however often they have added before. Someone picking several sizes, or tapping again, cannot tell what has gone in. The toast should state the quantity just added, the running count for that spec if it was added earlier in the same visit, and the overall count once several specs are involved. Only accepted adds count. A first single piece keeps today's message, and failures still show their own message.

The success side of adding to the cart says very little. onAddToCartSuccess receives the response, ignores it and shows the fixed text "已经添加购物车". The subscribe call hands that static method only the response, so by the time the toast is made, the goods id, the spec id and the quantity passed to addSpecGoodsToCart are out of reach. The wording therefore cannot vary, whatever the shopper picked.

That matters on a screen where a shopper chooses between specs and quantities. Two pieces of one size followed by one piece of another produce two identical toasts. A second tap on the same spec also looks exactly like the first, so the shopper cannot tell from the message whether it counted or whether the earlier toast is simply being shown again. The only way to find out is to leave for the cart.

Everything needed is already in the arguments of addToCart. I can capture them in the success callback and keep a small tally in the presenter. I could instead look for a cart total in the response, but onAddToCartSuccess never reads it and nothing there tells me what it carries. A further request for the cart contents would cost a round trip just to word a toast. The local tally asks nothing new of the server.

The tally has to mean something precise: pieces accepted from this screen during this visit. It is not the cart's content, because the shopper may already have had items in there or may remove some later. MallGoodsDetailsActivity builds a new GoodsDetailsPresenter in newP, so a private instance field starts empty with each new presenter and gives the right lifetime without any reset code. A static map would carry counts over into later visits, which is the wrong meaning.

For the structure I use two levels. The outer key is a list of goods id, cart type and shop type, and the inner map goes from spec id to quantity. I do not know exactly what each cart type or shop type value stands for, but they are sent as separate arguments, so adding their quantities together could claim a total that no single cart holds. Keeping them apart is the cautious choice. A list from Arrays.asList compares by content and copes with a null id, so I need no key class.

HashMap accepts a null key as well, which matters for the inner map if goods without specs are sent with a null spec id. Such goods simply form one entry. I use plain get and put instead of computeIfAbsent or merge, because those Map methods are missing on older Android releases and I have no minimum version to lean on here. The few extra lines are cheap.

Booking happens only in the success callback. If I counted in addToCart before the reply, a failed request would have to be taken back out, and two requests in flight could show each other's unconfirmed pieces. With the count taken on success, a failure goes to handleAddToCartError as it does now, shows the exception message and leaves the tally alone. If the backend can report a refusal inside an ordinary response, today's code already announces that as success, and the tally would follow it; whether that can happen still has to be checked.

The wording grows only when there is something to say. A first single piece has nothing to add to the present message, so that case goes through onAddToCartSuccess and reads as it does today. That also gives the public static method a continuing job, and its signature stays put in case something else refers to it. I move the text into a constant so that the longer message starts with the same words and the two cannot drift apart.

Here is a visit with two specs, red and blue. Adding red with quantity 2 shows "已经添加购物车" under the present code; with the tally it shows "已经添加购物车，本次添加2件". Adding red again with quantity 1 shows the same fixed text today, and "已经添加购物车，本次添加1件，累计3件" afterwards. Here specTotal is 3, greater than the quantity just added, so the running count appears.

Next comes blue with quantity 2. Its own total equals what was just added, so repeating it would be noise, but the inner map now has two entries and the message becomes "已经添加购物车，本次添加2件，2种规格共5件". One more red gives "已经添加购物车，本次添加1件，该规格累计4件，2种规格共6件". The running count names the spec only when there are several, because only then could it be confused with the overall figure, and goods without specs avoid an odd phrase.

A blue add of one piece after red is worth a thought: specTotal is 1, yet the plain message would be wrong because another spec is already in. That is why the plain branch also requires the inner map to hold a single entry. A quantity below one should not normally arrive, but if it did, "本次添加0件" would be a strange thing to read and a negative number would spoil the totals. Those requests are still sent as they are, and their success keeps the plain toast without being booked.

The callback now belongs to the presenter instance where it used to be a static reference, so a pending request holds the presenter until it ends. The subscription is passed to put, which probably ties it to the presenter's lifetime, and the new code never touches the view, so a late reply has no screen to trip over. The callbacks show toasts directly, so they presumably run on the main thread already; the map relies on the same thing and needs no locking.

I also want the comments to stay honest. The summary at the top describes adding a spec without any mention of counts, so it gains that. The comment on onAddToCartSuccess remains true about the response being ignored, but it should now say when that plain form is used. The field needs a comment stating that it holds accepted pieces of this visit and not the cart's content, because that is the mistake a later reader is most likely to make.

A test should pin down the sequence above with a stubbed repository and a captured toast: one piece first gives exactly the old text, then a repeat, then a second spec, then a return to the first spec. It should also put a failure between two successes and check that the total skips the failed quantity, and confirm that a different cart type starts its own count. A fresh presenter must start again from the plain message.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods detail screen for MallGoodsDetailsActivity. It loads and binds the goods detail
  * and then logs the view using the store and goods ids. It also loads store details when asked,
- * adds a selected spec to the cart, and opens a full-screen preview of banner images. Loading and
- * cart calls show a loading state; the view-log call does not, and its success is ignored.
- * Failures toast the exception message.
+ * adds a selected spec to the cart, toasts how many pieces this visit has added so far, and opens
+ * a full-screen preview of banner images. Loading and cart calls show a loading state; the view-log
+ * call does not, and its success is ignored. Failures toast the exception message.
  */
 package app.store.presenter;
 
@@ -23,7 +23,10 @@
 import util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -34,6 +37,14 @@
      * previous data.
      */
     public ArrayList<ImageViewInfo> imageInfos = new ArrayList<>();
+
+    private static final String ADDED_TO_CART = "已经添加购物车";
+
+    /**
+     * Pieces the server has accepted from this screen during this visit; not the cart's content.
+     * The outer key is goods id, cart type and shop type, the inner key is the spec id.
+     */
+    private final Map<List<Object>, Map<String, Integer>> addedQuantities = new HashMap<>();
 
     public GoodsDetailsPresenter() {
     }
@@ -82,19 +93,78 @@
                 .getInstance()
                 .addSpecGoodsToCart(goodsId, cartType, goodsSkuId, cartQuantity, shopType)
                 .compose(loadingTransformer())
-                .subscribe(GoodsDetailsPresenter::onAddToCartSuccess, GoodsDetailsPresenter::handleAddToCartError));
-
-    }
-
-    /**
-     * Shows a fixed added-to-cart toast without reading the response.
+                .subscribe(response -> onSpecAdded(response, goodsId, cartType, goodsSkuId, cartQuantity, shopType),
+                        GoodsDetailsPresenter::handleAddToCartError));
+
+    }
+
+    /**
+     * Shows a fixed added-to-cart toast without reading the response. Used when there is no count
+     * worth telling, such as a first single piece.
      */
     public static void onAddToCartSuccess(BasicResponse response) throws Exception {
-        ToastUtils2.show("已经添加购物车");
+        ToastUtils2.show(ADDED_TO_CART);
     }
 
     public static void handleAddToCartError(Throwable throwable) throws Exception {
         ToastUtils2.show(throwable.getMessage());
+    }
+
+    /**
+     * Runs once an add is accepted: books the quantity under its spec, then toasts the counts. A
+     * first single piece keeps the plain toast, and so does a quantity below one, which is not
+     * booked.
+     */
+    private void onSpecAdded(BasicResponse response, String goodsId, int cartType, String goodsSkuId,
+                             int cartQuantity, int shopType) throws Exception {
+        if (cartQuantity < 1) {
+            onAddToCartSuccess(response);
+            return;
+        }
+        Map<String, Integer> specQuantities = findSpecQuantities(goodsId, cartType, shopType);
+        Integer earlier = specQuantities.get(goodsSkuId);
+        int specTotal = earlier == null ? cartQuantity : earlier + cartQuantity;
+        specQuantities.put(goodsSkuId, specTotal);
+
+        if (specTotal == 1 && specQuantities.size() == 1) {
+            onAddToCartSuccess(response);
+        } else {
+            ToastUtils2.show(buildAddedText(cartQuantity, specTotal, specQuantities));
+        }
+    }
+
+    /**
+     * Returns the live spec-to-quantity map for these goods, creating it on the first add.
+     */
+    private Map<String, Integer> findSpecQuantities(String goodsId, int cartType, int shopType) {
+        List<Object> key = Arrays.<Object>asList(goodsId, cartType, shopType);
+        Map<String, Integer> specQuantities = addedQuantities.get(key);
+        if (specQuantities == null) {
+            specQuantities = new HashMap<>();
+            addedQuantities.put(key, specQuantities);
+        }
+        return specQuantities;
+    }
+
+    /**
+     * Always names the quantity just added. The spec's running count follows if it was added
+     * before, and the overall count follows once more than one spec is involved.
+     */
+    private static String buildAddedText(int cartQuantity, int specTotal, Map<String, Integer> specQuantities) {
+        boolean severalSpecs = specQuantities.size() > 1;
+        StringBuilder text = new StringBuilder(ADDED_TO_CART);
+        text.append("，本次添加").append(cartQuantity).append("件");
+        if (specTotal > cartQuantity) {
+            text.append(severalSpecs ? "，该规格累计" : "，累计").append(specTotal).append("件");
+        }
+        if (severalSpecs) {
+            int total = 0;
+            for (int quantity : specQuantities.values()) {
+                total += quantity;
+            }
+            text.append("，").append(specQuantities.size()).append("种规格共").append(total).append("件");
+        }
+        return text.toString();
     }
 
     //加载商品详情
